Once the category list has shown the network-error or no-data message, a later empty category keeps showing that old image and text, for example telling the user the network failed. An empty category should always show the normal "no subcategories" hint.

Today initViews sets the default empty-state pair, the null_shop image and "当前类目下还没有分类". The Handler replaces that pair for the NoNetwork case (message 0) and the NoData case (message 1). The plain empty branch of showData only hides scrollView and shows nullLayout. It never touches nullImage or nullText. The comment in initViews admits this: that branch keeps whichever pair was set last.

So a session can go like this. The caller posts FirstEvent("ClassifyContentFragment", null, "NoNetwork"), and the Handler shows null_network with "网络异常，请检查网络后点击图片刷新~". The network then comes back, and the caller posts the subcategory list for a tab whose list is empty. That goes through the plain else branch. The user still sees the network-error picture and text, which is now false. After the change, the same empty list shows null_shop with "当前类目下还没有分类". A non-empty list is handled exactly as before.

I plan to pull the two default setter calls out of initViews into one small private method. initViews calls it for the initial state, and the empty branch of showData calls it too, so the default pair is defined in one place.

I could instead add a third Handler message. I see no reason to route through the Handler, though. showData already runs on the main thread because of observeOn and sets visibility there directly. An extra message would only add a hop, and it could run after a later event.

Edge cases: when data is null and the title is "NoData" or "NoNetwork", the event still goes to the Handler, so those special messages stay. A "NoNetwork" title with an empty, non-null list already fell to the last branch. It now also shows the default hint, which fits the existing comment that it does not switch to the network image. I need to reword the initViews comment so it no longer says the empty branch keeps the last pair.

A test should post NoNetwork with null data, then an empty list with an ordinary title, and check that nullText reads "当前类目下还没有分类". It should also check that NoData with null data still shows "当前类目下还没有分类，点击图片刷新试试~".

@@ -78,9 +78,15 @@
         nullImage = (ImageView) view.findViewById(R.id.null_iv);
         nullText = (TextView) view.findViewById(R.id.null_tv);
 
-        // These are the default empty-state image and text. The Handler replaces them for the
-        // network and no-data cases, and the plain empty branch of showData keeps whichever pair
-        // was set last.
+        // Start with the default empty-state image and text. The Handler replaces them for the
+        // network and no-data cases, and the plain empty branch of showData restores them.
+        showDefaultEmptyHint();
+    }
+
+    /**
+     * 恢复默认的空数据提示
+     */
+    private void showDefaultEmptyHint() {
         nullImage.setImageResource(R.mipmap.null_shop);
         nullText.setText("当前类目下还没有分类");
     }
@@ -156,6 +162,9 @@
                 adapter.clearItems();
                 adapter.appendItems(data, title);
             } else {
+                // A plain empty list always shows the default hint, not a stale network or
+                // no-data message left by the Handler.
+                showDefaultEmptyHint();
                 scrollView.setVisibility(View.GONE);
                 nullLayout.setVisibility(View.VISIBLE);
             }
